The price note on a draw option treats an amount as zero only when the string is exactly "0". An amount such as "0.00" therefore counts as real money. The button then advertises a deduction or discount of nothing, and a zero deduction written that way also hides a genuine discount on the same item.

An amount whose numeric value is zero should never produce a note, however it is written, and a zero deduction should let the discount appear. Notes for non-zero amounts, and for text that is not a number, should keep their present wording and precedence.

The bind code shows at most one price note per draw option. It hides both deductText and discountText, then looks at amountDeduct, and only if there is no deduction does it look at the discount field that currencyType selects. That order is sound. What is wrong is the test that decides whether an amount exists.

Each of the three checks compares a string with the literal "0" and also rejects null and empty values. This is a comparison of characters and not of value. The strings "0.0" and "0.00" are different from "0", so they pass as real amounts. These fields hold money, and money is often formatted with two decimals, so such a value is probably easy to receive. I still have to check which forms the server actually sends, but the fix does not depend on the answer.

The deduction check does the most harm, because it is the first link of an if / else-if chain. Take an item with amountDeduct "0.00" and discountPrice "5", in an adapter whose currencyType is 1. At present "0.00" != "0" is true and the string is not empty, so deductText becomes visible with "抵扣¥0.00". The discount branch is never reached, and the user does not learn about the 5 that really comes off. With a numeric check the first condition is false, the currencyType branch runs, and discountText shows "优惠¥5".

The second example has no deduction at all. Let amountDeduct be null, discountPriceShow be "0.0" and currencyType be 2. Today the last branch accepts "0.0" and displays "优惠0.0" followed by the my_yuanqi string. With the numeric check both notes stay hidden, which is already the result when the same field holds "0".

The direct alternative is to add "0.0" and "0.00" to each comparison. I reject it because it lengthens a condition that already exists in three copies, and it still misses "0.000" or "00". The three places ask the same question, so I want one private function, hasAmount, that answers it. The deduction and the two discounts then cannot drift apart in what they call zero.

For the conversion I choose toBigDecimalOrNull from the standard library. It returns null for text it cannot parse and does not throw, which matters because this code runs while a list item is being bound. A Double would also recognise "0.00", but an extremely small non-zero string could underflow to zero, and BigDecimal is the more natural type for money anyway. The zero test has to be signum, not equals: BigDecimal includes the scale in equality, so 0 and 0.00 are unequal there, and I would bring the same bug back in another form.

Text that does not parse needs a deliberate decision. Today a value such as "12元" is displayed as it is, because it is neither empty nor "0". If hasAmount returned false for it, a note that users see now would vanish, and a deduction in that form would lose its precedence over the discount. So a failed conversion counts as an amount, and the string is shown exactly as delivered. The same holds for a zero with a unit attached, such as "0元": it is not a number, so it keeps its note, and I accept that limit.

Null and empty strings need their own early return. An empty string does not parse either, so without that return it would fall under the rule for unparseable text and produce a bare "抵扣¥". Negative amounts have a non-zero signum and continue to show a note, as they do now. Whether a negative amount makes sense is a separate question that I leave alone.

The displayed strings stay built from the original fields, not from the parsed number. An amountDeduct of "5.00" still reads "抵扣¥5.00", and "5" still reads "抵扣¥5". The parsed value is used for the decision only, so no trailing zeros are added or stripped and no rounding can enter the text.

Nothing changes for the code that creates the adapter. DrawDialog passes it.currencyType to the constructor, and that parameter keeps its type and its default of 2. An existing activity test reads drawNum from the adapter's data, and a check that runs while views are bound does not touch that list. hasAmount is private, so it adds nothing to what other classes can call.

The comment above the deduction check says that a deduction wins whenever amountDeduct is non-empty and not exactly "0". That sentence becomes false, so it has to state the numeric rule and say why a zero deduction must not win. The overview at the top and the class documentation are not wrong, but they describe how the note is chosen without mentioning zero or the precedence of the deduction. Those rules belong there, because a reader choosing a currencyType wants to know when no note appears.

A test should bind items and look at the visibility and text of the two note views. The most important case is amountDeduct "0.00" together with a real discount, once with currencyType 1 and once with 2, where the discount must appear and the deduction must stay hidden. Next to it belong zero discounts written "0", "0.0" and "0.00" in both discount fields, with no note expected. Two guards complete the set: amountDeduct "0.01" must still win over a discount, which shows that small amounts are not swallowed, and a non-numeric amount must still be shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out draw-option buttons for a dialog. Each row gets a background chosen by its draw count
  * and at most one price note, either a deduction or a discount, picked from the item and
- * currencyType. Cell sizes are fixed once in init from channel-name literals. In convert, the last
- * cell of an odd-sized list is widened to itemWidth while the others take itemHeight as width.
+ * currencyType. An amount of zero gives no note, however many decimals it is written with.
+ * Cell sizes are fixed once in init from channel-name literals. In convert, the last cell of an
+ * odd-sized list is widened to itemWidth while the others take itemHeight as width.
  */
 package com.zalrotia.mysterytiantianbox.ui.detail.adapter
 
@@ -18,6 +19,9 @@
 /**
  * currencyType 1 selects the discountPrice note with a ¥ prefix. Any other value, including the
  * default 2 or null, selects discountPriceShow with a string-resource suffix.
+ *
+ * A deduction comes before either discount note. A deduction of zero does not count, so the item
+ * then shows the discount that currencyType selects, provided that this discount is not zero.
  */
 class DialogDrawAdapter(val currencyType:Int?=2) :
     BaseAdapter<DiscountListBean, ItemDialogDrawBinding>(R.layout.item_dialog_draw) {
@@ -49,6 +53,22 @@
         }
     }
 
+    /**
+     * Tells whether [amount] deserves a price note. Amounts arrive as strings, so zero can be
+     * written as "0", "0.0" or "0.00". The numeric value decides, not the characters.
+     *
+     * A null or empty amount gets no note. Text that is not a number, such as "12元", cannot be
+     * compared with zero. It counts as an amount and is shown as delivered.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount == null || amount.isEmpty()) {
+            return false
+        }
+        val value = amount.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, whereas equals treats 0 and 0.00 as different values.
+        return value.signum() != 0
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDialogDrawBinding>,
         item: DiscountListBean
@@ -70,18 +90,19 @@
             // previous item would otherwise stay visible.
             deductText.visibility = View.GONE
             discountText.visibility = View.GONE
-            // A deduction wins whenever amountDeduct is non-empty and not exactly "0", and the
-            // discount note is then skipped.
-            if (item.amountDeduct != "0" && !item.amountDeduct.isNullOrEmpty()) {//该折扣类型是:抵扣券 只显示抵扣券的钱
+            // A deduction wins whenever amountDeduct holds a non-zero amount, and the discount note
+            // is then skipped. A zero deduction, "0.00" as well as "0", must not win, because it
+            // would hide a real discount behind a note that takes nothing off the price.
+            if (hasAmount(item.amountDeduct)) {//该折扣类型是:抵扣券 只显示抵扣券的钱
                 deductText.text = "抵扣¥${item.amountDeduct}"
                 deductText.visibility = View.VISIBLE
             } else if (currencyType==1){
-                if (!item.discountPrice.isNullOrEmpty() && item.discountPrice != "0") {
+                if (hasAmount(item.discountPrice)) {
                     discountText.visibility = View.VISIBLE
                     discountText.text = "优惠¥${item.discountPrice}"
                 }
             }else {
-                if (!item.discountPriceShow.isNullOrEmpty() && item.discountPriceShow != "0") {
+                if (hasAmount(item.discountPriceShow)) {
                     discountText.visibility = View.VISIBLE
                     discountText.text = "优惠${item.discountPriceShow}"+ ResourceUtils.getStringResource(R.string.my_yuanqi)
                 }
